The rulesheet combo box is unreliable at telling a negated cell value from a plain one. A plain value that merely begins with the letters of the logical-not operator is taken as negated, so picking another item puts an unwanted operator in front of it. A negated set typed with no space after the operator loses its first character when it is read back into the list. Dragging from the combo onto a row drops the operator that a click on the same row keeps. Each mistake silently changes a rule's meaning. Negation should be recognised only when the operator really stands there, and should survive a drag just as it survives a click.

The popup decides whether a cell is negated in three places, each time with a bare `value.startsWith(mIstrLogicalNot)`. That test only compares leading characters. It cannot tell the operator followed by a value from a longer word that shares its first letters. The operator comes from the resource bundle under `OCL_OPERATOR_BOOLEAN_NOT`. I take it to be the word `not` in the examples below, which is probably right for English but still has to be checked, along with the other locales.

Say the editor holds the plain value `nothing` and the user clicks row `B`. In the list's release handler `startsWith` is true, so the code calls `setTextWithNot` instead of setting the combo's index. There the same test is true again, and the new text becomes the operator, a space and the selected set: `not B`. The user replaced one plain value with another and got a negated condition. With a whole-word test, `nothing` counts as plain, the click goes through `setSelectedIndex`, and the editor should simply receive `B`.

Reading the editor back into the list has a related fault. The present code slices at `mIstrLogicalNot.length() + 1`, assuming exactly one space follows the operator. For `not {A , B}` that yields `{A , B}`, which is right. For `not{A , B}` it yields `A , B}`: the opening brace has gone and the closing one remains, so what `getSetArray` receives is malformed. Slicing at the operator's length and trimming gives `{A , B}` in both cases, and also copes with several spaces.

The third fault is in `releaseHandler`, which finishes a drag from the combo into the list. It always calls `comboBox.setSelectedIndex(list.getSelectedIndex())`. The comment in the click handler explains why a negated value must not go that way: setting the index puts the bare item into the editor. So starting from `not A`, a click on `B` ends as `not B`, while a drag released on `B` probably ends as plain `B`. Two gestures that mean the same thing should not differ in whether the condition is negated.

I want one definition of negation and one definition of committing a single row. A private `isNegated` answers the first question for reading, writing and committing alike. A private `commitListSelection` holds the branch that the click handler has today, and both release paths call it. Repairing each condition where it stands would be shorter at first, but the three copies could drift apart again, and the drag path shows what happens when one path misses the rule.

For the boundary I considered demanding a space after the operator. That would be too strict, because `not{A , B}` is accepted as negated today and should stay so. Instead, the operator counts as a separate word unless the next character could continue an identifier, which `Character.isJavaIdentifierPart` decides. A brace, quote or space therefore ends it, while a letter, digit or underscore does not. If a locale's operator ends in a symbol rather than a word character, the symbol delimits itself, and such text is treated as negated just as before.

The bare operator needs care. When the editor holds only `not`, `isNegated` returns true, so choosing `B` still produces `not B`. When the editor is parsed, the existing length comparison remains, so a bare operator goes to `getSetArray` whole, as it does now, and never as an empty string. Since the value is already trimmed, anything longer than the operator that passes the test leaves a non-empty remainder after slicing.

Some ambiguity remains. A plain value spelled `not known`, with a space, still reads as negated, and so does `not-known`, because a hyphen does not continue an identifier. Conversely, `not5` now reads as plain. I accept that, since the text alone cannot settle these cases. A negated single value also still falls through to the combo's own selected index when the list is synchronised, because only sets of more than one value take the early return; that is a separate question.

There is one consequence for listeners. A negated drag no longer calls `setSelectedIndex`, so it probably stops producing the combo's selection events, exactly as a negated click already does. The table cell editor uses this combo with multi-select both on and off. The negation test does not depend on that setting, but I still have to check that the editor takes its value from the text after a drag, as it must already do after a click.

Tests should pin the outcomes rather than the helpers. Clicking `B` must turn `nothing` into `B` and `not A` into `not B`, and a drag released on `B` must give those same two results. Opening the popup on `not {A , B}` and on `not{A , B}` should select the same two rows. Choosing a row while the editor holds only the operator should keep the operator in front.

@@ -219,7 +219,7 @@
 
         /**
          * Localized logical-not operator, looked up when the popup is created; editor text that
-         * starts with it is treated as a negated value.
+         * starts with it as a separate word is treated as a negated value, see isNegated.
          */
         private String mIstrLogicalNot = CcMasterBundle.getString("OCL_OPERATOR_BOOLEAN_NOT");
 
@@ -295,8 +295,41 @@
         }
 
         /**
+         * True when the trimmed editor text starts with the logical-not operator as a separate
+         * word. A plain value that only shares its first letters, such as "nothing" for the
+         * operator "not", is not negated; "not{A , B}" is.
+         */
+        private boolean isNegated(String pValue) {
+            if (!pValue.startsWith(mIstrLogicalNot)) {
+                return false;
+            }
+
+            int end = mIstrLogicalNot.length();
+
+            // a bare operator, or one that ends in a symbol, needs no delimiter after it
+            if (pValue.length() == end || !Character.isJavaIdentifierPart(mIstrLogicalNot.charAt(end - 1))) {
+                return true;
+            }
+            return !Character.isJavaIdentifierPart(pValue.charAt(end));
+        }
+
+        /**
+         * Commits the selected list row. A negated value is rebuilt from the list selection with
+         * its operator kept; setting the combo index would put the bare item into the editor.
+         */
+        private void commitListSelection() {
+            JTextField editor = (JTextField) getComboBox().getEditor().getEditorComponent();
+
+            if (isNegated(editor.getText().trim())) {
+                setTextWithNot();
+            } else {
+                getComboBox().setSelectedIndex(getList().getSelectedIndex());
+            }
+        }
+
+        /**
          * Makes the list match the editor. If the editor text, after dropping a leading
-         * logical-not and one following character, parses through OptimizerUtil.getSetArray into
+         * logical-not and any spaces after it, parses through OptimizerUtil.getSetArray into
          * more than one element, those elements are selected as a set; otherwise the list mirrors
          * the combo's selected index, or is cleared when that index is -1.
          */
@@ -310,10 +343,10 @@
 
                 String[] valueList = null;
 
-                // The length check keeps a bare operator from being sliced; the +1 skips the
-                // single space that setTextWithNot puts after the operator.
-                if (value.startsWith(mIstrLogicalNot) && value.length() > mIstrLogicalNot.length()) {
-                    valueList = OptimizerUtil.getSetArray(value.substring(mIstrLogicalNot.length() + 1), null);
+                // The length check keeps a bare operator from being sliced; trim drops the spaces,
+                // if any, between the operator and the value.
+                if (isNegated(value) && value.length() > mIstrLogicalNot.length()) {
+                    valueList = OptimizerUtil.getSetArray(value.substring(mIstrLogicalNot.length()).trim(), null);
                 } else {
                     valueList = OptimizerUtil.getSetArray(value, null);
                 }
@@ -434,7 +467,7 @@
         /**
          * Handles a release that ends a drag from the combo into the popup. If the point lies
          * outside the combo's own bounds, it is converted to list coordinates; a point on the
-         * visible list makes that row the combo's selection, and the popup then closes. A release
+         * visible list commits that row as a click would, and the popup then closes. A release
          * inside the combo leaves the popup open. The entered flag and auto-scrolling are reset in
          * both cases.
          */
@@ -448,7 +481,7 @@
                 list.computeVisibleRect(r);
                 if (r.contains(location)) {
                     updateListBoxSelectionForEvent(m, false);
-                    comboBox.setSelectedIndex(list.getSelectedIndex());
+                    commitListSelection();
                 }
                 hide();
             }
@@ -471,7 +504,7 @@
             // space, then the set from getSelectedSet.
             String newValue = getSelectedSet();
 
-            if (value.startsWith(mIstrLogicalNot)) {
+            if (isNegated(value)) {
                 newValue = mIstrLogicalNot + " " + newValue;
             }
             // Skips the write when the text is unchanged.
@@ -647,17 +680,8 @@
                     return;
                 }
 
-                // keep the logical not in the editor if the value is negated
-                JTextField editor = (JTextField) getComboBox().getEditor().getEditorComponent();
-                String value = editor.getText().trim();
-
-                // A negated value is rebuilt from the list selection with its operator kept;
-                // setting the combo index would put the bare item into the editor.
-                if (value.startsWith(mIstrLogicalNot)) {
-                    setTextWithNot();
-                } else {
-                    getComboBox().setSelectedIndex(getList().getSelectedIndex());
-                }
+                // keeps the logical not in the editor if the value is negated
+                commitListSelection();
 
                 hide();
                 // Reset after hide, because hide clears only mControlDown.
